On the QR collect screen, the bitmap fills the whole 240 dp box, and its corners are rounded off. The margin and background around the code depend on the bitmap and the theme, and a low-resolution bitmap is smoothed when enlarged. All of this can make a payment code harder to scan. Show the code uncropped on a white background with a clear margin and sharp edges, even if it appears slightly smaller. Keep the overall 240 dp footprint, border and loading placeholder.

The non-null branch of the slot draws the bitmap with `border`, then `size(Dp.twoHundredForty)`, then `clip` to `MaterialTheme.shapes.medium`. The picture therefore covers the full 240 dp area, and the clip cuts into the picture itself. The three finder patterns of a QR code sit in its corners, so a bitmap generated without its own margin loses part of them. Nothing is painted behind the image either, so transparent pixels or a missing margin leave dark modules against whatever the theme shows there. In a dark theme that is probably a dark surface. Whether the bitmaps arrive with a margin still has to be checked where they are produced, but this slot should not depend on it.

I keep the outer modifiers as they are and append a white `background` and a `padding` of 16 dp after the `clip`. The clip then rounds the white plate, while the code sits inside it. I use `Color.White` rather than a theme colour on purpose, because the contrast a scanner needs must not change with the theme. Dropping the `clip` alone would save the corners, but it would leave the margin and the background unsolved, and the image would poke out of the rounded border. Growing the box beyond 240 dp would keep the code larger, but it would break the match with the shimmer placeholder, which has the same size.

The cost is that the code area shrinks from 240 dp to 208 dp. QR codes call for a quiet zone of four modules. For a code 57 modules wide, one module at 208 dp is about 3.6 dp, so four modules need about 14.6 dp, and 16 dp covers that. Codes with fewer modules have larger modules, so they get less than four modules from the plate alone. For a code 25 modules wide, 16 dp is a little under two modules. That is still better than no guaranteed margin, and I prefer it to shrinking every code further.

The second cause is scaling. `Image` is called without a `filterQuality`, so Compose uses its default, `FilterQuality.Low`, which blends neighbouring pixels when a small bitmap is enlarged. I choose `FilterQuality.None` only when the larger bitmap side is below the drawn size in pixels. When the bitmap is shrunk, skipping pixels could distort thin modules, so `FilterQuality.Low` stays in that case.

Take a density of 3. Today a 300 by 300 bitmap is stretched to 720 px with blended edges and rounded corners. With the new code it is drawn at 624 px inside the white plate, and because 300 is less than 624 its edges stay hard. A 1024 by 1024 bitmap is also drawn at 624 px, but it keeps the low filter because it is being reduced. At a scale that is not a whole number, unfiltered modules can differ by about one device pixel, which I accept in exchange for sharp edges.

A bitmap that is not square is still fitted without distortion, and the leftover space inside the plate is now white. A screenshot test should pin the white margin in a dark theme, intact corners for a bitmap without a margin, and equal outer bounds for the placeholder and the image. It should also cover one bitmap below and one above the drawn pixel size. The null branch and the slot's parameter stay the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the QR collect screen's stateless composable pieces as singleton lambdas: a fixed top bar
  * title and a QR display slot. The slot takes a nullable Bitmap and sits centred at the top below
- * a theme padding. It shows either a shimmer box or the bitmap itself, so callers only pass the
+ * a theme padding. It shows either a shimmer box or the bitmap on a white plate with a quiet zone,
+ * which keeps the code scannable in light and dark themes, so callers only pass the
  * current bitmap. Its AnimatedContentScope receiver and Bitmap? parameter match the content slot
  * of Compose's AnimatedContent, so the placeholder-to-image swap can be animated.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_compose.one
@@ -45,10 +51,32 @@
           // keeps its footprint when the bitmap arrives.
           Box(modifier = Modifier.size(Dp.twoHundredForty).shimmerEffect(shape = MaterialTheme.shapes.medium))
         } else {
-          // The border is drawn around the 240 dp area, and clip rounds the image to the medium
-          // shape.
-          Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.border(width = Dp.one, color = MaterialTheme.ariColorScheme.outline, shape = MaterialTheme.shapes.medium).size(Dp.twoHundredForty).clip(shape = MaterialTheme.shapes.medium))
+          QrImage(bitmap = bitmap)
         }
       })
   }
+
+  // White margin kept free on every side of the code, inside the 240 dp area
+  private val qrQuietZone = 16.dp
+
+  // Draws the code on a white plate. The border and the clip follow the 240 dp plate, so the
+  // rounded corners never cut into the code. White is fixed because scanners need the contrast in
+  // every theme.
+  @Composable
+  private fun QrImage(bitmap: Bitmap) {
+    val codeSizePx = with(LocalDensity.current) { (Dp.twoHundredForty - qrQuietZone * 2).toPx() }
+    // Smoothing blurs the modules of an enlarged bitmap, but a reduced one still needs it.
+    val isEnlarged = maxOf(bitmap.width, bitmap.height) < codeSizePx
+    Image(
+      bitmap = bitmap.asImageBitmap(),
+      contentDescription = null,
+      modifier = Modifier
+        .border(width = Dp.one, color = MaterialTheme.ariColorScheme.outline, shape = MaterialTheme.shapes.medium)
+        .size(Dp.twoHundredForty)
+        .clip(shape = MaterialTheme.shapes.medium)
+        .background(color = Color.White)
+        .padding(all = qrQuietZone),
+      filterQuality = if (isEnlarged) FilterQuality.None else FilterQuality.Low
+    )
+  }
 }
